The green sea horse can only spawn in warm_ocean, always with weight 10 and in groups of exactly four. All of that is fixed inside the entity, so the only way to spawn it in other ocean biomes or in different group sizes is to rewrite the class. We want other mod code to be able to add spawn biomes and set the weight and group-size range before spawning is registered. Bad values and late changes should be rejected clearly. When nothing is configured, spawning must behave exactly as it does today.

Today spawning is set up in two fixed pieces. A private static predicate, GENERATE_BIOMES, is built with BiomeSelectors.includeByKey over a single key. That key is class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("warm_ocean")). The static init() then passes the predicate to BiomeModifications.addSpawn with class_1311.field_6302, the GREEN_SEA_HORSE type and the literal values 10, 4, 4. The javadoc above the predicate even says that adding keys to includeByKey widens the spawn area, so the code itself admits the biome list is the obvious thing to change. Doing that still means editing the source. Nothing outside the class can touch the biome set, the weight or the group sizes.

The entity registration code calls GreenSeaHorseEntity.init() and registers createAttributes() with FabricDefaultAttributeRegistry. So there is a single, well-defined moment when spawning is registered. That makes "configure before init" a natural contract. The settings only matter at the moment addSpawn runs, and Fabric's biome modifications are registered once.

I keep the biome list as a mutable static list of class_2960, seeded with warm_ocean, and the three numbers as static ints defaulting to 10, 4 and 4. I store identifiers rather than the finished predicate. That way each addition is parsed once, duplicates can be detected with equals, and the predicate is assembled only inside init(). I parse through class_2960.method_60654, which the file already uses. Plain names like "lukewarm_ocean" therefore keep meaning the vanilla namespace, and "namespace:path" reaches modded biomes. A malformed id probably throws from method_60654 right inside addSpawnBiome. I prefer that: the caller gets the failure at the call site rather than later inside init().

I considered keeping GENERATE_BIOMES and letting callers pass their own Predicate<BiomeSelectionContext> to combine with it. That hands callers more power than they need, and it makes duplicate and validation checks impossible. I also considered a varargs overload of init(). But init() is already called in a fixed place by the registration code, so the extra biomes would have to travel through that caller. Small static setters called before init keep the existing init() call untouched.

Assembling the selector works by folding: each identifier becomes its own includeByKey predicate, and these are joined with Predicate.or. This avoids building a generic array of class_5321 keys, which would need an extra import and an unchecked cast. The list can never be empty, because warm_ocean is seeded and nothing removes entries. So the fold always produces a non-null predicate before addSpawn is called.

Validation for the group settings follows what addSpawn needs to make sense. The weight and the minimum group size must be at least 1, and the maximum must be at least the minimum. Anything else gets an IllegalArgumentException whose message carries the three values. For example, setSpawnGroup(5, 3, 2) fails with "Invalid spawn settings: weight 5, group 3-2". I do not cap the maximum. The current fixed values impose no cap, and choosing a ceiling would be guesswork.

Ordering is the main edge case. If addSpawnBiome or setSpawnGroup ran after init(), the change would silently do nothing, because the spawn is already registered. So init() sets a spawnsRegistered flag, and both setters throw IllegalStateException once it is set. I set the flag before the addSpawn call, and the predicate has already been built from the list at that point. I do not add a guard against init() itself running twice. Today a second call would register the spawn twice, and changing that is outside this request.

Duplicates need care. addSpawnBiome("warm_ocean") and addSpawnBiome("minecraft:warm_ocean") both parse to an identifier equal to the seeded one, so the list check ignores them. Without that check, an or-combination of the same key would still match correctly, but the list would grow for no reason.

A concrete comparison. Today init() always registers warm_ocean only, with weight 10 and groups of 4 to 4. With the new lines and no setter calls, the list holds only warm_ocean and the ints are still 10, 4 and 4. So addSpawn receives the same selector behaviour and the same three numbers, and existing worlds and the registration caller see no difference. Suppose other code first calls addSpawnBiome("lukewarm_ocean") and then setSpawnGroup(6, 2, 4). Then init() builds a predicate matching warm_ocean or lukewarm_ocean, and addSpawn receives 6, 2, 4. Sea horses then appear in both biomes, in groups of two to four, at a lower weight.

Several comments become false and need mending. The class header says init adds spawning "in warm_ocean only". The javadoc on the removed predicate talks about editing includeByKey. The comment inside init() states the weight and group sizes as fixed facts. I rewrite the header to describe the configurable spawn and give the new biome list and methods their own javadoc. The init comment now says that 10, 4, 4 are the defaults, which still produce groups of exactly four unless setSpawnGroup changed them. Two new java.util imports, ArrayList and List, sit beside the existing Predicate import.

Nothing else in the class depends on the spawn settings. The movement controller, the goals, the damage immunity check in method_64397 and createAttributes are all unrelated and stay as they are. The behaviour test exercises method_64397 with a field_42347 source, so it is unaffected.

A test should pin down several things. Without any configuration, registration still uses warm_ocean with 10, 4, 4. An added biome ends up in the selector alongside warm_ocean. A duplicate id, with or without the minecraft namespace, does not change the list. setSpawnGroup rejects a zero weight, a zero minimum and a maximum below the minimum. Both setters throw IllegalStateException after init() has run. Because the state is static, such tests probably have to run in an order that calls init() last, or run in a fresh class loader.

@@ -3,11 +3,14 @@
  * steers yaw, pitch, forward input and vertical input toward the point chosen through the
  * class_1412 navigation returned by method_5965. method_5959 registers goals on field_6201 and
  * field_6185. createAttributes supplies the field_23719 value that the controller multiplies by
- * its field_6372 factor. init adds the type to natural spawning in warm_ocean only, and damage of
- * type field_42342 is turned away before the base class handles it.
+ * its field_6372 factor. init adds the type to natural spawning in warm_ocean plus any biomes
+ * given to addSpawnBiome beforehand, using the weight and group sizes from setSpawnGroup or their
+ * defaults, and damage of type field_42342 is turned away before the base class handles it.
  */
 package net.mcreator.morefish.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -172,16 +175,52 @@
 	}
 
 	/**
-	 * Only the warm_ocean key is selected; adding keys to includeByKey widens where the type can
-	 * spawn.
+	 * Biomes the type spawns in. warm_ocean is always present; addSpawnBiome widens the list, but
+	 * only before init runs.
 	 */
-	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("warm_ocean")));
+	private static final List<class_2960> SPAWN_BIOMES = new ArrayList<>(List.of(class_2960.method_60654("warm_ocean")));
+	private static int spawnWeight = 10;
+	private static int minGroupSize = 4;
+	private static int maxGroupSize = 4;
+	private static boolean spawnsRegistered = false;
+
+	/**
+	 * Adds a biome, given as an id such as "lukewarm_ocean" or "namespace:path", to the spawn
+	 * list. Must be called before init; an id already in the list is ignored.
+	 */
+	public static void addSpawnBiome(String biomeId) {
+		if (spawnsRegistered)
+			throw new IllegalStateException("Spawn biomes must be added before init()");
+		class_2960 id = class_2960.method_60654(biomeId);
+		if (!SPAWN_BIOMES.contains(id))
+			SPAWN_BIOMES.add(id);
+	}
+
+	/**
+	 * Replaces the spawn weight and group sizes used by init. Must be called before init. The
+	 * weight and minimum must be at least 1 and the maximum at least the minimum.
+	 */
+	public static void setSpawnGroup(int weight, int minGroup, int maxGroup) {
+		if (spawnsRegistered)
+			throw new IllegalStateException("Spawn settings must be changed before init()");
+		if (weight < 1 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Invalid spawn settings: weight " + weight + ", group " + minGroup + "-" + maxGroup);
+		spawnWeight = weight;
+		minGroupSize = minGroup;
+		maxGroupSize = maxGroup;
+	}
 
 	public static void init() {
-		// Weight 10, with minimum and maximum group size both 4, so each spawn group holds exactly
-		// four.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, MoreFishModEntities.GREEN_SEA_HORSE, 10, 4, 4);
+		// Every listed biome is selected; the list always holds warm_ocean, so biomes is never null.
+		Predicate<BiomeSelectionContext> biomes = null;
+		for (class_2960 id : SPAWN_BIOMES) {
+			Predicate<BiomeSelectionContext> single = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, id));
+			biomes = biomes == null ? single : biomes.or(single);
+		}
+		spawnsRegistered = true;
+		// Defaults are weight 10 with minimum and maximum group size both 4, so each spawn group
+		// holds exactly four unless setSpawnGroup changed them.
+		BiomeModifications.addSpawn(biomes, class_1311.field_6302, MoreFishModEntities.GREEN_SEA_HORSE, spawnWeight, minGroupSize, maxGroupSize);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
